When a proxy test fails, the English strings can explain only five causes. Three common ones have no wording of their own: the proxy host name cannot be found, the proxy address refuses the connection, and the proxy answers but cannot reach the requested server. Each needs a different fix, so users should be told which one they hit.

Provide an English summary and description for each of the three, in the form the existing failure texts use. Every existing key must keep its number and text. This covers the English wording only; the base bundle and the proxy test itself follow separately.

The class is a positional string table. A key constant such as CLEAR_COOKIES_LABEL = 45 is simply the index of its text in the contents array, and the comment on that key says the array has 46 entries. The failure texts for a proxy test come in summary and description pairs on keys 21 through 30, which makes five pairs, the first of them for a timeout. A cause without a pair has nothing specific to show, whatever the test code manages to find out about it.

The three missing causes matter because the user acts differently on each. A host name that cannot be found is probably a typing mistake or a missing network connection. A refused connection points to the port, or to a proxy that is not running. A proxy that answers but cannot reach the requested server suggests that the settings are fine and the trouble lies further on. One vague message for all three sends people to check the wrong field.

The natural home for these texts would be right beside key 30, but position is identity here. Inserting six entries there would push every later text along by six, and each later constant would need a new number, here and in BrowserArb. Any code already compiled against the old numbers would pick the wrong text. So I append the new pairs after key 45, as keys 46 through 51, and let the comment on the failure group say where the group continues.

I also considered rewording an existing failure text so that it lists all the possible reasons. That would change what users read today for other failures and still leave them guessing, so separate pairs are better. The new names follow the existing HTTP_PING_FAILED_ pattern with _SUMMARY and _DESCRIPTION endings: PROXYHOST, REFUSED and GATEWAY.

Each new description takes the target as {0} and nothing else, which is the convention the group comment states. It is tempting to pass the proxy host as a second argument, but then these three would need a different format call from the other descriptions. I also keep apostrophes out of the new texts, because java.text.MessageFormat treats a single quote as special and would swallow it if the strings are formatted that way, as they probably are.

Two lookups show the effect. Key 46 has no entry today, since the array ends at position 45; afterwards it gives "Proxy server not found". Key 47 is likewise past the end today; afterwards, formatted with the target "server A", it begins "A connection to server A using the specified proxy configuration failed because the address of the proxy server could not be found." Key 45 gives "Clear &All Cookies" in both cases, because nothing ahead of it moves.

The comments need care, since several state facts that stop being true. The header says the texts repeat BrowserArb entry for entry and that the numbers run 0 through 45; that now holds only for the shared keys. It should also say that 46 through 51 start here and that BrowserArb needs them at the same values and positions. Until it has them, code that goes through the base name has no constant for these texts, and a user in another language may get no text at all. How ArrayResourceBundle treats a key beyond the end of a shorter array still has to be checked before the proxy test uses the new keys.

A test should pin down the alignment, as that is the easiest thing to break: the array has 52 entries, key 45 still gives the cookie label, and each of the six new constants finds its own text. It should also format the three new descriptions with one argument and check that the target appears and that no {0} is left over.

@@ -1,10 +1,12 @@
 /*
  * Holds an English set of the browser add-in strings as an ArrayResourceBundle that only returns
- * its contents array. Its texts and their order repeat BrowserArb's entry for entry. Its key
- * constants repeat the same numbers, 0 through 45, as plain literals instead of referring to
+ * its contents array. For keys 0 through 45 its texts and their order repeat BrowserArb's entry
+ * for entry, and its key constants repeat the same numbers as plain literals instead of referring to
  * BrowserArb as the German class does. The class name adds an _en suffix to the BrowserArb base
  * name, the naming used for language variants of a bundle. Any key added to BrowserArb therefore
- * needs a literal here with the same value and a string at the same position.
+ * needs a literal here with the same value and a string at the same position. Keys 46 through 51
+ * start in this class, so BrowserArb needs them with the same values and positions before the
+ * proxy test can rely on them in every language.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -77,8 +79,9 @@
   public static final int
     ORCLA_REMEMBER = 20;
   /**
-   * The failure texts come in summary and description pairs on keys 21 through 30. Each
-   * description takes its target as {0}, and key 30 uses that placeholder twice.
+   * The failure texts come in summary and description pairs on keys 21 through 30 and continue in
+   * the same form on keys 46 through 51, so that no earlier key has to move. Each description
+   * takes its target as {0}, and key 30 uses that placeholder twice.
    */
   public static final int
     HTTP_PING_FAILED_TIMEOUT_SUMMARY = 21;
@@ -136,11 +139,32 @@
   public static final int
     CB_ENABLE_INTERNET_COOKIES = 44;
   /**
-   * Last key, 45; the array below has 46 entries. The wide spacing before each trailing // label
-   * is layout only and has no effect on the strings.
+   * Last key that repeats one of BrowserArb's. The wide spacing before each trailing // label in
+   * the array below is layout only and has no effect on the strings.
    */
   public static final int
     CLEAR_COOKIES_LABEL = 45;
+  /**
+   * More failure pairs for the proxy test, placed after key 45 because a key is its position in
+   * the array. Keys 46 and 47 are for a proxy host name that cannot be found, keys 48 and 49 for a
+   * proxy address that refuses the connection.
+   */
+  public static final int
+    HTTP_PING_FAILED_PROXYHOST_SUMMARY = 46;
+  public static final int
+    HTTP_PING_FAILED_PROXYHOST_DESCRIPTION = 47;
+  public static final int
+    HTTP_PING_FAILED_REFUSED_SUMMARY = 48;
+  public static final int
+    HTTP_PING_FAILED_REFUSED_DESCRIPTION = 49;
+  /**
+   * Keys 50 and 51 are for a proxy that answers but cannot reach the target. Key 51 is the last
+   * key; the array below has 52 entries.
+   */
+  public static final int
+    HTTP_PING_FAILED_GATEWAY_SUMMARY = 50;
+  public static final int
+    HTTP_PING_FAILED_GATEWAY_DESCRIPTION = 51;
 
   /* Define the actual strings. */
   private static final Object[] contents =
@@ -191,5 +215,11 @@
     "You have selected Proxy Authentication but either username and/or password are missing. Verify that both fields have a valid value then retry.",  // TEST_PROXY_AUTH_MESSAGE
     "Enable Internet &Cookies",      // CB_ENABLE_INTERNET_COOKIES
     "Clear &All Cookies",      // CLEAR_COOKIES_LABEL
+    "Proxy server not found",                                             // HTTP_PING_FAILED_PROXYHOST_SUMMARY
+    "A connection to {0} using the specified proxy configuration failed because the address of the proxy server could not be found.\n\nCheck that you have entered the correct proxy host name and that your computer is connected to the network.",      // HTTP_PING_FAILED_PROXYHOST_DESCRIPTION
+    "Proxy connection refused",                                           // HTTP_PING_FAILED_REFUSED_SUMMARY
+    "A connection to {0} using the specified proxy configuration failed because the connection to the proxy server was refused.\n\nCheck that you have entered the correct proxy port number and that the proxy server is running.",      // HTTP_PING_FAILED_REFUSED_DESCRIPTION
+    "Proxy could not reach the server",                                   // HTTP_PING_FAILED_GATEWAY_SUMMARY
+    "A connection to {0} using the specified proxy configuration failed because the proxy server responded but could not reach the requested server.\n\nYour proxy host name and port appear to be correct. The requested server may be unavailable or the proxy server may not be allowed to connect to it.",      // HTTP_PING_FAILED_GATEWAY_DESCRIPTION
   };
 }
